The search box on the online-reservation list only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, which feels broken on a phone. The keyboard key should start the same search as the button.

Today `initHeader` looks up `searchEdt` and `searchBtn` and registers click listeners only on the back and search buttons. In `onClick`, the `searchBtn` branch resets `pageNum` to 1, clears `dataAdapter` if it exists, and runs a new `SearchPreferenceCommonTask`. That task reads `searchEdt` as the keyword. Nothing is registered on the edit text itself. A user who types a keyword and presses the keyboard's action key therefore gets no new search and still has to reach for the button.

I want the keyboard path to go through exactly the same reset-and-reload logic, not a second copy of it. Calling `onClick(searchBtn)` from an editor-action listener does that. Any later change to how a search starts, such as also resetting `isLast`, then applies to both entry points. I also set the IME option to `IME_ACTION_SEARCH` so soft keyboards show a search key instead of a generic Enter or Done. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports, both from the platform.

The listener accepts two triggers: the search action id, and a hardware Enter key-down, where `event` is non-null. It returns true only for those, so other editor actions keep their default behaviour. The Enter key-up event is not consumed, but it does nothing harmful. An empty keyword behaves exactly as an empty keyword from the button does: the task still sends `keyword` as the trimmed text. The IME option probably only takes effect if the field is single-line in the layout, which still has to be checked. The hardware-Enter branch does not depend on it.

For example, type "火锅" and press the soft keyboard's search key. Today no request is sent and the list keeps its old rows. With the listener, `pageNum` becomes 1, any existing rows are cleared, and a task posts keyword "火锅", the current area and pageSize "7". This is identical to tapping the button. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and assert that a new search task starts with `pageNum` at 1.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,6 +97,21 @@
 		searchBtn = (Button) findViewById(R.id.index_searchBtn);
 		searchEdt = (EditText) findViewById(R.id.index_searchEdt);
 		searchBtn.setOnClickListener(this);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware Enter) starts the same search as the button.
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void initSpinner()
